`lenientFormat` writes into the argument array it is given. A Java caller that passes its own array finds the elements replaced by strings afterwards, and an array with a narrower element type, such as `Integer[]`, makes the call fail with an `ArrayStoreException`. Formatting a message should accept any array of objects and leave its contents alone. The formatted text must stay as it is today.

`lenientFormat` first turns every argument into a string and then fills the placeholders. The cause of the problem is where the first pass keeps its results. The function casts the vararg parameter to `Array<Any?>`, suppresses the unchecked-cast warning, and ends each round with `args[i] = other`. On the JVM a vararg is an ordinary array, and a Java caller may hand over one that it still uses, so these writes land in the caller's data.

Two things go wrong. Take a Java `Object[]` holding the integer 1 and null, with the template "%s + %s". The text comes back correctly as "1 + null", but the array now holds the strings "1" and "null", so later code that expects a number or tests for null is misled. Now take an `Integer[]` holding 1 and 2 with the same template. The cast succeeds because `Integer[]` is an `Object[]` at run time, but storing the string "1" into it throws `ArrayStoreException`, so no text is produced at all. A Kotlin caller using the spread operator is safe from the first problem, since the spread copies the array, but that copy keeps its component type and can still hit the second.

I will keep the strings in a separate `texts` array, created as an array of nullable `String` with the size of `args`. The first pass then only reads `args`, and both the placeholder loop and the bracketed list of leftovers take their values from `texts`. With this, the `Integer[]` call gives "1 + 2", and the `Object[]` call still gives "1 + null" while its array keeps the integer and the null. The cast and its suppression have no purpose once nothing is stored through `args`, so they go as well.

The smaller fix would be to call `copyOf()` on the parameter and carry on writing into the copy. That protects the caller's array, but the copy of an `Integer[]` is again an `Integer[]`, so the exception would remain. Converting each argument only when its placeholder is reached would avoid the extra array, but it would interleave the `toString` calls with the building of the text. Keeping the two passes leaves the order of the work alone, and the cost is one small array per call.

The loop bounds can go on using `args.size`, because `texts` has the same length, and an empty argument list simply gives an empty `texts`. The comment about storing text back into `args` becomes false and has to be rewritten, and the KDoc should state that the array is only read. A test should pass an `Integer[]` and check the text, pass an `Object[]` with a number and a null and check that both elements are unchanged afterwards, and include a case with more arguments than placeholders, so that the bracketed part is covered too.

@@ -225,15 +225,19 @@
      * Works in two passes: first every argument becomes a string, then each %s takes the next one
      * in order. A null template becomes "null" through toString. Example: ("%s + %s", 1, 2, 3)
      * gives "1 + 2 [3]", while ("a %s %s", 1) gives "a 1 %s".
+     *
+     * The argument array is only read: a Java caller may pass an array of any element type, such
+     * as Integer[], and finds its elements unchanged afterwards.
      */
     @JvmStatic
     fun lenientFormat(a: String?, vararg args: Any?): String {
         var template: String = a.toString()
         var i = 0
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
+        // Holds the text of each argument. A copy of args would not do, because it keeps the
+        // element type of the array passed in and may refuse strings.
+        val texts = arrayOfNulls<String>(args.size)
         while (i < args.size) {
-            val other: Any?
+            val other: String
             val obj1 = args[i]
             other = if (obj1 == null) {
                 "null"
@@ -255,8 +259,9 @@
                     "<" + s + " threw " + name2 + ">"
                 }
             }
-            // Stores the finished text back into args so the second pass only appends strings.
-            args[i] = other
+            // Stores the finished text under the argument's index so the second pass only appends
+            // strings.
+            texts[i] = other
             i++
         }
         // Sizes the buffer at the template length plus 16 chars per argument to limit regrowth.
@@ -269,7 +274,7 @@
                 break
             }
             builder.append(template, i2, indexOf)
-            builder.append(args[i3])
+            builder.append(texts[i3])
             // Moves past both chars of %s so the next search starts after this placeholder.
             i2 = indexOf + 2
             i3++
@@ -281,10 +286,10 @@
         // separated.
         if (i3 < args.size) {
             builder.append(" [")
-            builder.append(args[i3])
+            builder.append(texts[i3])
             for (i4 in i3 + 1 until args.size) {
                 builder.append(", ")
-                builder.append(args[i4])
+                builder.append(texts[i4])
             }
             builder.append(']')
         }
